Creating a folder path in the archive is fragile about how the path is written. A path without a leading separator silently loses its first character and creates the wrong folders. A doubled separator creates a folder with an empty name. An empty path fails with an index error. The leading separator should be optional and empty parts should be ignored. A path with no folder name at all should be rejected with a clear message.

Today `createPath` strips the first character of the path unconditionally and splits the rest on the separator. That assumes the caller always starts the path with the separator. If a path arrives as "AB" + separator + "C", the leading 'A' is discarded. The loop then looks up and creates folders for "B" and "C", placing them under a folder name nobody asked for, and no error is raised. The second weakness is how `split` handles a doubled separator: it yields an empty string between the two. With S for the separator, SASSB gives the parts A, "", B. The loop then looks up SAS, does not find it, and asks the index server to create a folder whose name is the empty string. It then continues below it with SASSB. An empty path fails in `substring(1)` with a `StringIndexOutOfBoundsException`, which tells the caller nothing.

I want the loop to work from the names in the path rather than from character positions. Splitting the whole path, without dropping its first character, and skipping every empty part handles several cases with one rule: a leading separator, a missing leading separator, doubled separators and a trailing one. Because `current` is rebuilt from the kept names, always with a separator in front of each, the lookups are the same canonical form as before. SASB still gives the parts A and B, looked up as SA and SASB, so paths that work today take exactly the same route. I prefer this to prepending a separator when it is missing. That alone would leave the doubled-separator case untouched. It would also need a separate check for the empty path.

Skipping empty parts means a path made only of separators, or an empty string, has no folder to create. The loop then ends with `sord` still null. Returning null would look like a normal lookup miss and push a NullPointerException into the caller. So after the loop I throw an `IllegalArgumentException` that names the path. Inside the loop `sord` cannot stay null after an iteration, because `getGuid` is called on it. A null after the loop therefore means exactly "no folder name in the path". A null path still throws a NullPointerException, as it does now.

Two examples. With "AB" + S + "C" the present code looks up SB and then SBSC. The new code looks up SAB and then SABSC. With SA + S + S + "B" the present code looks up SA, then SAS (creating an empty-named folder), then SASSB. The new code looks up SA and then SASB. The inline comment that claimed "the path must begin with the separator" and "an empty path throws" has to be rewritten to match.

A test should pin down four things. A path written with a leading separator resolves to the same lookups as today. The same path without it resolves identically. A doubled separator creates no empty-named folder. An empty path, or a lone separator, raises `IllegalArgumentException` instead of an index error.

@@ -61,7 +61,9 @@
 
   /**
    * Creates each missing folder along the path, owned by the user and with the
-   * mask ("" or null: the default), and returns the last one.
+   * mask ("" or null: the default), and returns the last one. The leading
+   * separator may be left out, and empty parts (from doubled or trailing
+   * separators) are skipped. A path without any folder name is rejected.
    */
   public Sord createPath(String path, String user, String mask)
     throws RemoteException
@@ -70,11 +72,14 @@
     String parentId = "1";
     String current = "";
     Sord sord = null;
-    // The path must begin with the separator; dropping it keeps the split free of an empty first
-    // part. With S for the separator, SASB gives A, then B, looked up as SA and SASB. An empty
-    // path throws.
-    for (String name : path.substring(1).split("\ufffd"))
+    // Empty parts, from a leading, doubled or trailing separator, name no folder and are skipped.
+    // With S for the separator, SASB, ASB and SASSB all give A, then B, looked up as SA and SASB.
+    for (String name : path.split("\ufffd"))
     {
+      if (name.isEmpty())
+      {
+        continue;
+      }
       current = current + "\ufffd" + name;
       sord = getSord(current);
       if (sord == null)
@@ -87,6 +92,11 @@
         sord = getSord(current);
       }
       parentId = sord.getGuid();
+    }
+    if (sord == null)
+    {
+      // Only an empty path, or one of separators alone, leaves no folder.
+      throw new IllegalArgumentException("No folder name in path: " + path);
     }
     return sord;
   }
